Refreshing a single section only works when its item count has not changed. If items were added to or removed from a section, `notifyItemRangeChanged(section)` still tells the `RecyclerView` that existing rows changed, so the view keeps an outdated item count and later sections sit at wrong positions. A refresh of one section should report rows that appeared or disappeared as such. Where the difference cannot be tied to that section alone, including after bulk replacement, after an unannounced clear, or once `iAdapter` has been replaced, the whole list should refresh. Same-size refreshes should otherwise stay as they are.

`notifyItemRangeChanged(section)` reads the section's current items and its position, and unless the section is empty or has no position it calls `notifyItemRangeChanged(sectionPosition, sectionItems.size)` on the adapter. That call means that the same rows exist with new content. It is the right message only if the section holds as many items as it did when the view last heard about it.

Nothing guarantees that. `putItems`, `putItem`, `resetSectionItem` and `clearItems(section)` pass straight through to `iAdapter` and call no notify method here, so a caller can grow or shrink a section and then ask for that one section to be refreshed. This is a natural sequence, because the base fragment of the detail screens exposes the section refresh next to the full one.

Take a section at position 4 that holds 3 items, in a list of 10. A caller appends one item with `putItem` and refreshes the section. The present code sends a change for 4 rows starting at position 4, which covers positions 4 to 7. The view still believes that there are 10 items and that position 7 belongs to the following section, while the adapter now has 11. `RecyclerView` requires insertions and removals to be announced. A mismatch like this can leave rows misplaced, and in the shrinking case it can make the view throw an inconsistency exception.

The cause is that the manager compares nothing: it knows the new size and has forgotten the old one. So the first thing I need is the size that the view still assumes for each section modified since it was last told. I record it just before the first modification, because afterwards the old number is gone. Later modifications of the same section must not overwrite it, since the view has not heard about the intermediate states either.

With the old size at hand, the refresh splits into two messages. The rows that exist both before and after are reported as changed, and the difference is reported at the end of the section as inserted or removed. In the example, the recorded size is 3 and the current size is 4, so the adapter sends a change for 3 rows at position 4 and an insertion of 1 row at position 7. If the section shrinks from 3 items to 1 instead, it sends a change for 1 row at position 4 and a removal of 2 rows at position 5.

The simple alternative is to call `notifyDataSetChanged()` after every size change. It is always valid, but it discards the point of a section refresh, because every visible row is rebound when one section gains one item. Another option is to notify from inside `putItem` and its siblings. That would change the contract stated in their comment, and callers that fill several sections and then notify once would get a stream of extra notifications. I prefer to keep the modifying methods silent and make the later refresh accurate.

A section position is only meaningful if the sections before it have the size that the view expects. If two sections were resized and one is refreshed, the position of that one in the new data may not match the position that the view has for it. So a precise report is allowed only when every other recorded section has its recorded size again. Otherwise the whole list refreshes, after which the second section's own refresh is an ordinary change of its rows.

Recording in the manager's own methods does not catch everything. `getItems` may well return the live list, and `iAdapter` is exposed, so items can be modified without passing through these methods. I therefore also compare totals: the adapter's item count minus the count last reported must equal the size difference of the section in question. If a caller adds an item directly to the live list, the recorded difference is 0 but the total differs by 1, and the whole list refreshes. I rely here on the adapter's count being the sum of its section items, which is probably so, since the existing range arithmetic already treats a section as consecutive adapter positions.

The opposite leak matters too. Someone may notify the adapter directly, and then my recorded sizes are stale. Reporting an insertion that the view already knows about would create the very mismatch that I want to avoid. For this reason the bookkeeping is a `RecyclerView.AdapterDataObserver`: a full notification resets everything, and insertions and removals move the reported count, whoever sends them. When the reported count reaches the real one, the recorded sizes are dropped. The manager's own notifications go through the same path, so they need no separate bookkeeping.

Registration order is constrained. The comment in the setup code says that `setHasStableIds` throws once the adapter has observers, so the new observer has to be registered after that call and before the adapter is attached to the view. The bookkeeping class is nested rather than inner, so the adapter does not gain a reference to the manager through it.

Two operations touch many sections at once: `clearItems(notify)` and the `resetSectionItem` overload that takes a `TreeMap`. The total alone is not enough for them. If the map takes one section from 2 items to 3 and another from 3 to 2, the sum is unchanged and a same-size refresh would look legitimate. Both operations therefore demand a full refresh until a full notification has gone out. With `notify` true, `clearItems` sends that notification itself, so the demand ends immediately.

Assigning a different `iAdapter` needs a decision as well. A replacement is not observed, and I do not want to register on it from the setter, because a caller might still want to set stable ids on it. The setter forgets the bookkeeping instead, and without it a section refresh becomes a full refresh of the new adapter. Assigning the same instance again keeps the bookkeeping, since nothing has changed for the view.

Some behaviour deliberately stays. An empty, unknown or unpositioned section still leads to a full refresh, because there may be no usable position for a section that has just lost all its items. A section that goes from empty to filled has a recorded size of 0, so it skips the change message and sends only an insertion. An item inserted at the front of a section is reported at its end, which is still correct because all the shared rows are rebound. If the size is unchanged and nothing else has shifted, the adapter gets the same single change call as today.

A test should attach a recording observer to the adapter and pin down the growing and shrinking examples with their exact positions and counts, together with the same-size case. It should check that two modifications before one refresh report the combined difference, and that resizing two sections gives a full refresh. It should also cover an equal-total map reset, a clear with `notify` false, and a direct adapter notification between a modification and a section refresh. That last case must not report an insertion twice.

@@ -4,6 +4,8 @@
  * view once: each item's span comes from the adapter's per-section row span, capped at the grid's
  * span count. The view, layout manager and contract are held weakly. Scroll calls do nothing once
  * the view or layout manager is collected, and item calls do nothing while no adapter exists.
+ * Item calls do not notify the view, but the sizes it still assumes are remembered, so that a
+ * later refresh of one section can report the rows that were inserted or removed.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
      * again if the contract has been collected or returns null.
      */
     private var sectionAdapter: SectionedItemManager<SECTION>? = null
+
+    /**
+     * Knows which section sizes the view was last told about. It belongs to the adapter attached
+     * during setup and is null once iAdapter is replaced by another one.
+     */
+    private var sizeTracker: SectionSizeTracker<SECTION>? = null
     private var recyclerViewRef: WeakReference<RecyclerView> = WeakReference(recyclerView)
     private var layoutManagerRef: WeakReference<LinearLayoutManager> = WeakReference(layoutManager)
     private val contractRef: WeakReference<SectionDataContract<SECTION>> = WeakReference(vContract)
@@ -79,6 +87,10 @@
         // The adapter must exist before stable ids are set, and setHasStableIds must run before
         // attaching, because it throws once the adapter has observers.
         iAdapter?.adapter?.setHasStableIds(true)
+        // The tracker is an observer too, so it is registered only after stable ids are set.
+        sizeTracker = iAdapter?.let { sections ->
+            SectionSizeTracker(sections).also { sections.adapter?.registerAdapterDataObserver(it) }
+        }
         // If the contract yields no adapter, the view gets null.
         recyclerView.adapter = iAdapter?.adapter ?: adapter
     }
@@ -93,6 +105,11 @@
     override var iAdapter: SectionedItemManager<SECTION>?
         get() = sectionAdapter
         set(value) {
+            // A replacement is not observed, so its sizes cannot be tracked and section refreshes
+            // become full refreshes.
+            if (value !== sectionAdapter) {
+                sizeTracker = null
+            }
             sectionAdapter = value
         }
 
@@ -109,13 +126,35 @@
     override fun notifyItemRangeChanged(section: SECTION) {
         val sectionItems = iAdapter?.getItems(section)
         val sectionPosition = iAdapter?.getSectionPosition(section)
-
-        // An empty, unknown or unpositioned (-1) section triggers a full refresh. Otherwise, a
-        // section at position 4 with 3 items refreshes adapter positions 4 to 6.
-        if (sectionItems.isNullOrEmpty() || sectionPosition == null || sectionPosition == -1) {
+        val reportedSize = sizeTracker?.getReportedSize(section)
+
+        // An empty, unknown or unpositioned (-1) section triggers a full refresh, and so does a
+        // size difference that this section alone does not explain. Otherwise, a section at
+        // position 4 with 3 items refreshes adapter positions 4 to 6.
+        if (sectionItems.isNullOrEmpty() || sectionPosition == null || sectionPosition == -1
+            || reportedSize == null) {
             notifyDataSetChanged()
         } else {
-            iAdapter?.adapter?.notifyItemRangeChanged(sectionPosition, sectionItems.size)
+            notifySectionResized(sectionPosition, reportedSize, sectionItems.size)
+        }
+    }
+
+    /**
+     * Reports the rows present before and after as changed, and the difference as inserted or
+     * removed at the end of the section. Example: at position 4, growing from 3 to 4 items changes
+     * positions 4 to 6 and inserts position 7.
+     */
+    private fun notifySectionResized(sectionPosition: Int, reportedSize: Int, currentSize: Int) {
+        val adapter = iAdapter?.adapter ?: return
+        val sharedSize = minOf(reportedSize, currentSize)
+
+        if (sharedSize > 0) {
+            adapter.notifyItemRangeChanged(sectionPosition, sharedSize)
+        }
+        if (currentSize > reportedSize) {
+            adapter.notifyItemRangeInserted(sectionPosition + sharedSize, currentSize - reportedSize)
+        } else if (currentSize < reportedSize) {
+            adapter.notifyItemRangeRemoved(sectionPosition + sharedSize, reportedSize - currentSize)
         }
     }
 
@@ -146,6 +185,7 @@
     }
 
     override fun clearItems(notify: Boolean) {
+        sizeTracker?.beforeAllSectionsChange()
         iAdapter?.clearItems()
         // With notify false the view is not told that the data was cleared, so the caller must
         // notify it.
@@ -155,38 +195,114 @@
     }
 
     /**
-     * These methods only delegate: none calls a notify method here, and each does nothing while
-     * iAdapter is null.
+     * These methods delegate, and those that modify items first let the tracker remember the size
+     * the view assumes. None calls a notify method here, and each does nothing while iAdapter is
+     * null.
      */
     override fun getItems(section: SECTION): ArrayList<ListItemData>? {
         return iAdapter?.getItems(section)
     }
 
     override fun putItems(section: SECTION, items: ArrayList<ListItemData>?) {
+        sizeTracker?.beforeSectionChange(section)
         iAdapter?.putItems(section, items)
     }
 
     override fun putItem(section: SECTION, baseItem: ListItemData?) {
+        sizeTracker?.beforeSectionChange(section)
         iAdapter?.putItem(section, baseItem)
     }
 
     override fun resetSectionItem(section: SECTION, item: ListItemData?) {
+        sizeTracker?.beforeSectionChange(section)
         iAdapter?.resetSectionItem(section, item)
     }
 
     override fun clearItems(section: SECTION) {
+        sizeTracker?.beforeSectionChange(section)
         iAdapter?.clearItems(section)
     }
 
     override fun putItem(section: SECTION, baseItem: ListItemData?, index: Int) {
+        sizeTracker?.beforeSectionChange(section)
         iAdapter?.putItem(section, baseItem, index)
     }
 
     override fun resetSectionItem(section: SECTION, items: ArrayList<ListItemData>?) {
+        sizeTracker?.beforeSectionChange(section)
         iAdapter?.resetSectionItem(section, items)
     }
 
     override fun resetSectionItem(items: TreeMap<SECTION, ArrayList<ListItemData>>?) {
+        sizeTracker?.beforeAllSectionsChange()
         iAdapter?.resetSectionItem(items)
     }
+
+    /**
+     * Remembers the sizes that the view assumes for sections modified since it was last notified.
+     * As an observer it also follows notifications sent to the adapter directly.
+     */
+    private class SectionSizeTracker<SECTION : Enum<*>>(private val sections: SectionedItemManager<SECTION>)
+        : RecyclerView.AdapterDataObserver() {
+
+        private val reportedSizes = HashMap<SECTION, Int>()
+        private var reportedItemCount = currentItemCount()
+        private var needsFullRefresh = false
+
+        fun beforeSectionChange(section: SECTION) {
+            // Only the first change counts: the view never heard of the sizes in between.
+            if (section !in reportedSizes) {
+                reportedSizes[section] = currentSize(section)
+            }
+        }
+
+        fun beforeAllSectionsChange() {
+            needsFullRefresh = true
+        }
+
+        /**
+         * Returns the size the view assumes for the section, or null if the list differs from
+         * what the view knows in more than this section.
+         */
+        fun getReportedSize(section: SECTION): Int? {
+            val othersUnchanged = reportedSizes.all { (other, size) ->
+                other == section || currentSize(other) == size
+            }
+            if (needsFullRefresh || !othersUnchanged) {
+                return null
+            }
+
+            // The totals reveal items that were modified without going through the tracker.
+            val reportedSize = reportedSizes[section] ?: currentSize(section)
+            val sectionDelta = currentSize(section) - reportedSize
+            val totalDelta = currentItemCount() - reportedItemCount
+            return if (sectionDelta == totalDelta) reportedSize else null
+        }
+
+        override fun onChanged() {
+            reportedSizes.clear()
+            reportedItemCount = currentItemCount()
+            needsFullRefresh = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemCountReported(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemCountReported(-itemCount)
+        }
+
+        private fun onItemCountReported(delta: Int) {
+            reportedItemCount += delta
+            // Once the totals agree, the view has caught up with every recorded section.
+            if (reportedItemCount == currentItemCount()) {
+                reportedSizes.clear()
+            }
+        }
+
+        private fun currentSize(section: SECTION): Int = sections.getItems(section)?.size ?: 0
+
+        private fun currentItemCount(): Int = sections.adapter?.itemCount ?: 0
+    }
 }
